When the person screen comes up empty or incomplete, nothing records why. The exception behind a failed person load is not logged. A person rejected for having no name looks the same as a missing one. A post feed that fails to load vanishes just like an empty one, and missing settings end the feed load silently. Clicking a VOD item of an unsupported type also does nothing without a trace. Please make each of these outcomes diagnosable from the device log, with the ids involved, and leave what users see and the analytics events unchanged.

This view model has several paths that end with less on screen than expected, and none of them leaves a trace. In `loadPerson`, a `CoroutineResult.Failure` carries a throwable in `result.value`, and that value goes only to `showError`. Whatever text the user then reads, the exception class, its cause and the requested person id are not logged here. Someone with a device log in hand cannot tell which load failed or what it failed on.

The success branch has its own hidden failure. `setPerson` accepts a nullable `Person` and keeps it only if its name is neither null nor blank. Otherwise it calls `showDefaultError()`. So a use case that reports success with a null person and one that returns a person without a name end in the same call. The first suggests a missing record and the second suggests incomplete data, and they probably need different people to look at them.

The feed loading loses the most information. `loadPostVods` chains safe calls through `getSettings()` and `personPostFeeds` and finishes with `?: return@launch`, so a null settings object and a null feed list both end the coroutine at the same point. Later, `filterNotNull()` drops every feed that yielded null, and when nothing remains, `posts` is not updated. All of these look alike from outside: the rows are simply not there.

One level down, `fetchVodItems` is where the reason for a missing feed disappears. It calls `getOrNull()` and then `ifEmpty { null }`, so a failed result and a successful empty list both become null. That collapse suits the caller, which only wants groups with items, but it means the log has to be written inside this function. By the time `awaitAll()` returns, the difference no longer exists.

I use `android.util.Log` with a private tag in a companion object. The alternative that fits the dependency style of this class is an injected logger, but the view model is registered through a reference to its constructor, so a new parameter would also need its own definition in the dependency module. Sending these facts through the analytics sender would be worse, because it would add new events to data that others analyse. The platform logger keeps the whole change inside this class.

For the person load I log a debug line when the request starts and a warning when it fails. The warning passes the throwable to `Log.w` and also puts its class name in the message. The class name is not redundant: the Android logger omits the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what an offline device tends to produce. Without the name in the message, the most common network failure would leave only a bare sentence.

`setPerson` needs the requested id, because a null person has no id of its own to report. The function is private, so I can add a parameter and pass `personId` from `loadPerson`. Take a call of `loadPerson("42")` that succeeds with a person whose name is two spaces. Today `showDefaultError()` runs and nothing else happens. Afterwards the same call still runs, preceded by the warning "Person 42 rejected: name is null or blank". If the person itself is null, the reason reads "use case returned no person".

In `loadPostVods` I split the safe-call chain into two locals, `settings` and `personPostFeeds`, so that the early return can say which of them is null. The return still happens before any feed is requested, and `posts` is still left alone. The sort by `position` and the parallel `async` calls keep their form and their arguments. Since `personPostFeeds` is a local value, the null check lets the compiler treat it as non-null in the code after it.

A second example shows the feed side. Suppose person 42 has three feeds with post ids 10, 11 and 12, where 10 returns items, 11 fails and 12 returns an empty list. Today `posts` receives one group and there is no sign that two feeds were dropped. With the logging, `posts` still receives that one group, and the log holds a warning that feed 11 failed, a debug line that feed 12 has no VOD items, and the summary "Person 42: showing 1 of 3 post feeds".

If feed 10 failed as well, `registerPostItems` would be empty and `posts` would not be touched, as now. The summary then becomes a warning: "Person 42: none of 3 post feeds has VOD items, posts is not updated". An empty but non-null feed list takes the same route and reports 0 feeds, which points at the configuration. Because the feeds load concurrently, their lines can appear in any order, so each one names both the person and the feed.

For a failed feed I print the result object itself. The code here only relies on `getOrNull()`, and I do not want to assume how the failure type exposes its exception. Its string form probably includes the cause, though that still has to be checked; even if it is terse, the line separates a failure from an empty list. I do not print successful results, since a list of VOD items could flood the log. The cast and its suppression stay, now attached to a local value.

The last silent spot is the click on a VOD item. When `data.type` matches none of the handled serial or movie types, the `else` branch returns before any payload is posted, so the user taps a card and nothing opens. I log the type and the `coverUrl` there. This is a debug line rather than a warning, because skipping such types is deliberate; what is missing is only a way to see that it happened.

The levels follow one rule: warnings mark outcomes that leave the screen without something it was meant to show, and debug lines mark normal progress or deliberate skips. I keep the messages to ids, counts, types and failure details, and I do not print whole `Person` or `VodItem` objects. The feed id is the `postId` from the settings, so a line can be matched directly to the configured feed. The file's header comment also gains a sentence saying that these outcomes are logged.

Tests should pin down that behaviour does not move: a null or blank-named person still leads to the default error, null settings leave `posts` untouched, and a mix of failed, empty and filled feeds still publishes only the filled ones in position order. Local JVM tests need some care, because `android.util.Log` throws there unless the build returns default values for Android stubs or the tests mock it. Whether that is already configured has to be checked before this goes in.

@@ -3,11 +3,13 @@
  * as titled groups for display. Failures from the person load become localized error strings on
  * errorMessage. Clicks on VOD items or person-card arrows send an analytics event and publish a
  * one-shot navigation payload. Click handlers read the person LiveData for the id, so events sent
- * before loadPerson succeeds carry a null person id.
+ * before loadPerson succeeds carry a null person id. Loads and clicks that leave the screen without
+ * something it could have shown are written to the device log together with the ids involved.
  */
 package app.person2
 
 import com.zenrorio.R
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -70,10 +72,20 @@
      */
     fun loadPerson(personId: String) {
         viewModelScope.launch {
+            Log.d(TAG, "Person $personId: loading")
             val result = getPersonUseCase(GetPersonUseCase.Param(personId))
             when (result) {
-                is CoroutineResult.Failure -> showError(result.value)
-                is CoroutineResult.Success -> setPerson(result.value)
+                is CoroutineResult.Failure -> {
+                    // The class name is part of the message because Log leaves out the stack trace
+                    // of an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Person $personId failed to load: ${result.value.javaClass.name}",
+                        result.value
+                    )
+                    showError(result.value)
+                }
+                is CoroutineResult.Success -> setPerson(personId, result.value)
             }
         }
     }
@@ -95,21 +107,40 @@
     private fun loadPostVods(person: Person) {
         viewModelScope.launch {
             // A null settings object or null feed list ends the coroutine without touching posts;
-            // feeds sort ascending by position, so positions 3 and 1 yield the position-1 feed
+            // the log tells the two cases apart.
+            val settings = settingsRepository.getSettings()
+            val personPostFeeds = settings?.personPostFeeds
+            if (personPostFeeds == null) {
+                val missing = if (settings == null) "settings" else "personPostFeeds"
+                Log.w(TAG, "Person ${person.id}: post feeds not loaded, $missing is null")
+                return@launch
+            }
+
+            // Feeds sort ascending by position, so positions 3 and 1 yield the position-1 feed
             // first.
-            val postFeeds = settingsRepository.getSettings()?.personPostFeeds?.sortedWith { t1: PersonPostFeed, t2: PersonPostFeed ->
+            val postFeeds = personPostFeeds.sortedWith { t1: PersonPostFeed, t2: PersonPostFeed ->
                 compareValues(t1.position, t2.position)
-            }?.map {
+            }.map {
                 async { fetchVodItemsForPost(person.id.orEmpty(), it.postId, it.feedName) }
-            } ?: return@launch
-
+            }
 
             // awaitAll keeps the sorted order, and filterNotNull drops feeds that failed or had no
             // items; if every feed drops out, posts keeps its previous value.
             val registerPostItems = postFeeds.awaitAll().filterNotNull()
 
             if (registerPostItems.isNotEmpty()) {
+                Log.d(
+                    TAG,
+                    "Person ${person.id}: showing ${registerPostItems.size} of " +
+                        "${postFeeds.size} post feeds"
+                )
                 postsMutable.postValue(registerPostItems)
+            } else {
+                Log.w(
+                    TAG,
+                    "Person ${person.id}: none of ${postFeeds.size} post feeds has VOD items, " +
+                        "posts is not updated"
+                )
             }
         }
     }
@@ -118,17 +149,26 @@
         personId: String,
         postId: String,
     ): List<VodItem>? {
-        // The unchecked cast assumes the use case returns a Result of VodItem lists; getOrNull and
-        // ifEmpty map both a failure and an empty list to null.
+        // The unchecked cast assumes the use case returns a Result of VodItem lists.
         @Suppress("UNCHECKED_CAST")
-        return (getPersonVodItemsUseCase.execute(
+        val result = getPersonVodItemsUseCase.execute(
             PersonVodItemsContract.Param(
                 personId,
                 postId
             )
-        ) as Result<List<VodItem>>)
-            .getOrNull()
-            ?.ifEmpty { null }
+        ) as Result<List<VodItem>>
+        val vodItems = result.getOrNull()
+
+        // Callers get null for both a failure and an empty list, so the difference is logged here.
+        when {
+            vodItems == null -> {
+                Log.w(TAG, "Person $personId: post feed $postId failed to load: $result")
+            }
+            vodItems.isEmpty() -> {
+                Log.d(TAG, "Person $personId: post feed $postId has no VOD items")
+            }
+        }
+        return vodItems?.ifEmpty { null }
     }
 
     private suspend fun fetchVodItemsForPost(
@@ -163,15 +203,24 @@
         }
     }
 
-    private fun setPerson(personDomain: Person?) {
+    private fun setPerson(requestedId: String, personDomain: Person?) {
         // A null person or one with a null or blank name is treated as a failure and shows the
-        // default person error, and no post feeds are loaded.
+        // default person error, and no post feeds are loaded. The requested id is logged because a
+        // null person has none.
         personDomain
             ?.takeIf { !it.name.isNullOrBlank() }
             ?.let {
                 personMutable.postValue(it)
                 loadPostVods(it)
-            } ?: showDefaultError()
+            } ?: run {
+                val reason = if (personDomain == null) {
+                    "use case returned no person"
+                } else {
+                    "name is null or blank"
+                }
+                Log.w(TAG, "Person $requestedId rejected: $reason")
+                showDefaultError()
+            }
     }
 
     private fun showPersonCard(personCard: GridTypedPayload.PersonCard, personRole: String) {
@@ -208,6 +257,7 @@
             VodType.MOVIE -> MoreInfoPayload.Movie(data.coverUrl, data.name, data.posterUrl)
             else -> {
                 // Returning here skips posting any payload.
+                Log.d(TAG, "VOD item ${data.coverUrl} not opened: unsupported type ${data.type}")
                 return
             }
         }
@@ -238,4 +288,8 @@
         postErrorMessage(resourcesProvider.getStringValue(R.string.person_error_default))
     }
 
+    private companion object {
+        const val TAG = "PersonViewModel"
+    }
+
 }
